The profile stores the player's xp plus the lower and upper XP bounds of the current level as three separate ints. Each one is set on its own and nothing checks how they relate. Any screen that draws a level progress bar must therefore do the subtraction and division itself. With xp past the max, or with bounds that are equal or inverted, that gives results above 100%, negative values or a division by zero. The profile should offer level progress directly, as a fraction, a whole percent and XP remaining, always kept within sane limits.

Today the class exposes `getXp`, `getMinXpOfLevel` and `getMaxXpOfLevel` as raw values. The comment on the bound fields already admits the weakness: no setter checks that min stays at or below max, or that xp lies between them. The session code fills these fields one at a time from a response object, calling `setLevel`, `setMaxXpOfLevel` and `setMinXpOfLevel` separately. It then hands each value back through its own null-guarded getter. So whoever wants to show how far the player is through the level has to combine three unrelated numbers and guard against every way they can disagree.

The need belongs to this class. The three values only make sense together, and the profile is the one place that holds all of them at once. Putting the arithmetic here means each caller no longer repeats it, and the clamping rules stay the same everywhere.

I want four read-only derived values. The first is the XP width of the level, meaning max minus min, but never negative. The second is the XP earned into the level, meaning xp minus min, kept between zero and that width. The third is the XP still missing to the end of the level. The fourth is the progress itself, offered both as a float from 0 to 1 and as a whole percent from 0 to 100. The float suits progress bar widgets and the percent suits labels. Both are cheap, so offering both saves callers from rounding in their own way.

An alternative is to validate in the setters, for example by rejecting a min above max. But the setters assign one field at a time, and the session code sets max before min. An ordering check in the setters would reject states that are only temporarily inconsistent while the profile is being updated. It would also change what today's callers get. Clamping at read time leaves every setter exactly as it is and still yields sane output whatever order the fields arrive in.

The arithmetic goes through `long`. With int bounds near the extremes, `maxXpOfLevel - minXpOfLevel` or `xp - minXpOfLevel` could overflow and produce a wrong sign before any clamp runs. A private static helper takes a long and an int range and returns an int inside that range. The width clamps to between 0 and `Integer.MAX_VALUE`, and the XP into the level clamps to between 0 and the width. The percent multiplies the into-level XP by 100 as a long before dividing, so a wide level cannot overflow there either.

The XP to the next level is simply the width minus the into-level XP. Because both values are already clamped, this can never go negative or exceed the width. It is also consistent by construction: into plus remaining always equals the width.

A width of zero needs its own case, and it covers three situations. The first is a freshly constructed profile where every int is 0. The second is equal bounds. The third is inverted bounds, which the width clamps to 0. Dividing by zero must not happen. I return 0 for both the fraction and the percent, and the comments say so. One could argue for 1 when xp has reached max, but with no width there is nothing to be "through". Zero is the safe reading for a profile that has not been filled in yet.

Take min 100, max 300 and xp 250. The raw getters give 100, 300 and 250, so a caller doing its own sums gets (250 - 100) / (300 - 100) = 0.75. With the new helpers the width is 200, the XP into the level is 150, the XP remaining is 50, the fraction is 0.75 and the percent is 75. On consistent data nothing differs from the naive computation.

Now take the same bounds with xp 350, which can happen because xp and the bounds are set independently. The naive sum gives 250 / 200 = 1.25, which is 125% and overfills a bar. The new values give an into-level XP of 200, remaining XP of 0, a fraction of 1.0 and a percent of 100. With inverted bounds, min 300 and max 100, and xp 200, the naive sum gives -100 / -200 = 0.5. That looks plausible but means nothing. The new width is 0, so the progress is 0, the into-level XP is 0 and the remaining XP is 0. With xp 50 under min 100 and max 300, the naive sum is negative. The new values give 0 into the level, 200 remaining and 0%.

Nothing existing changes. Every setter and getter keeps its body, so the session's `getLevel`, `getMinXpOfLevel`, `getMaxXpOfLevel` and `getXp` calls return what they return today. The new public methods are `final` like the rest and add no field. The header comment gets a sentence saying that level progress is derived and not stored. The comment on the XP bound fields gets a sentence saying the derived getters clamp instead of trusting the bounds. Both remaining statements in that comment stay true, since the setters still do not check anything.

A test should check the clamping behaviour, not just the happy path. Consistent bounds should give the exact fraction and a floored percent: for example min 0, max 3 and xp 2 gives 66, not 67. Xp above max should give 1.0, 100 and 0 remaining. Xp below min should give 0 and a full width remaining. Equal and inverted bounds should give zeros with no exception. Bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should show that the width clamps to `Integer.MAX_VALUE` and that the percent stays within 0 to 100. A default-constructed profile should also report 0 progress.

Callers that probably compute progress themselves today, likely somewhere in the UI reading the session getters, can move over later. Nothing forces them to, because the raw values remain available exactly as before.

@@ -2,7 +2,8 @@
  * Serializable player profile: nickname, coins, gems, level with XP bounds, rank, wins, losses, a
  * QuoteCatalog, seconds until the next daily coin, bindings, a client version and an InboxMessage.
  * gems, rank, win and lost have setters but no getters. quotes, clientLastVersion and inboxMessage
- * have getters only, and bindings has neither.
+ * have getters only, and bindings has neither. Progress within the current level is derived from
+ * xp and the XP bounds on every call and is never stored.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private int xp;
     /**
      * The XP bounds are independent ints; no setter checks that min stays at or below max or that
-     * xp lies between them.
+     * xp lies between them. The derived level progress getters clamp to the bounds rather than
+     * trusting them.
      */
     private int maxXpOfLevel;
     private int minXpOfLevel;
@@ -45,8 +47,38 @@
         return maxXpOfLevel;
     }
 
+    /**
+     * Width of the current level in XP, or 0 when max is not above min.
+     */
+    public final int getXpSpanOfLevel() {
+        return clampToRange((long) maxXpOfLevel - minXpOfLevel, 0, Integer.MAX_VALUE);
+    }
+
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Fraction of the current level earned, from 0 to 1. Returns 0 when the level has no XP width.
+     */
+    public final float getLevelProgress() {
+        int span = getXpSpanOfLevel();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) getXpIntoLevel() / span;
+    }
+
+    /**
+     * Whole percent of the current level earned, rounded down, from 0 to 100. Returns 0 when the
+     * level has no XP width.
+     */
+    public final int getLevelProgressPercent() {
+        int span = getXpSpanOfLevel();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) ((long) getXpIntoLevel() * 100 / span);
     }
 
     /**
@@ -101,6 +133,20 @@
         return minXpOfLevel;
     }
 
+    /**
+     * XP earned past the start of the current level, kept between 0 and the level's XP width.
+     */
+    public final int getXpIntoLevel() {
+        return clampToRange((long) xp - minXpOfLevel, 0, getXpSpanOfLevel());
+    }
+
+    /**
+     * XP still missing to reach the end of the current level; 0 once xp is at or past the max.
+     */
+    public final int getXpToNextLevel() {
+        return getXpSpanOfLevel() - getXpIntoLevel();
+    }
+
     @SuppressWarnings("unused")
     public final void setNickName(String nickName) {
         this.nickName = nickName;
@@ -135,4 +181,14 @@
     public final InboxMessage getInboxMessage() {
         return inboxMessage;
     }
+
+    private static int clampToRange(long value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
 }
